The list can append raw bytes with addByteString or insert them through addAll, but it cannot replace an existing slot with bytes. set accepts only Strings, so callers holding a ByteString must decode it first, which loses invalid UTF-8. The alternative is removing and re-inserting, which counts as two structural changes. Callers need a way to overwrite a slot in place with a ByteString, keeping the bytes exactly.

Today set casts its argument to String before storing it, so any byte form is rejected with a ClassCastException. The only ways to put a ByteString into a given position are insertion paths: addByteString, which appends at the end and accepts only LiteralByteString, and addAll(index, collection), which inserts. To replace slot i a caller has to remove it and then insert at i. Each step bumps modCount, so every iterator open over the list fails. The only other option is to decode the bytes to a String and call set. For bytes that are not valid UTF-8 that decoding is lossy, which is exactly the case get already refuses to cache.

I want a replacement path that mirrors set but keeps the byte form: setByteString(index, value) stores the ByteString in the slot as is. I am not widening set itself to accept ByteString. Its cast is a deliberate guard that keeps List.set callers to Strings, and changing it would alter which exceptions existing callers see. A separate, named method keeps set exactly as it is. Like set, the new method is not a structural change, so it leaves modCount alone and live iterators keep working. It hands back the old slot decoded as a String, without caching, using the same three branches as set: a String comes back directly, a ByteString through toStringUtf8, and anything else is treated as a byte[] and decoded with new String(..., "UTF-8"). This keeps the two replacement methods consistent for callers. I take a ByteString rather than a LiteralByteString because getByteString already works with the general ByteString type, and get handles any ByteString in a slot.

Example: the list holds "abc" at index 0 and a caller passes a ByteString of the single byte 0xFF. Today there is no in-place way to do this, and set would need a decoded "\uFFFD", destroying the byte. With the new method the call returns "abc" and the slot holds the given ByteString. getByteString(0) returns that same instance, because its first branch returns ByteString slots unchanged. get(0) returns "\uFFFD" but leaves the bytes in place, since isValidUtf8 is false. With a valid UTF-8 value such as the bytes of "hi", get(0) returns "hi" and caches the String, exactly as for any other ByteString slot.

On edge cases, an out-of-range index throws IndexOutOfBoundsException from the backing ArrayList.set before anything changes, as set does. I add no null handling because set does none either. The class header says only addByteString and addAll bring in byte forms, and that only remove and set return the old slot decoded. Both statements become incomplete, so the header has to name the new method too.

Tests should check several things. The returned value is the old slot decoded from each of the three storage forms. An iterator created before the call is still usable afterwards. An invalid UTF-8 value survives a get followed by getByteString byte for byte.

@@ -2,10 +2,10 @@
  * Holds a list of strings whose slots may each hold a String, a ByteString or a raw byte array,
  * converting between these forms only when an element is read. get decodes a slot to a String and
  * caches it there only when the bytes are valid UTF-8, while getByteString encodes a slot to a
- * ByteString and caches it in every case. add and set accept only Strings; addByteString and
- * addAll can bring in the byte forms. remove and set hand back the old slot decoded as a String
- * without caching it, and structural changes bump AbstractList's modCount so that its iterators
- * fail fast.
+ * ByteString and caches it in every case. add and set accept only Strings; addByteString,
+ * setByteString and addAll can bring in the byte forms. remove, set and setByteString hand back
+ * the old slot decoded as a String without caching it, and structural changes bump AbstractList's
+ * modCount so that its iterators fail fast.
  */
 package app.bytestring;
 
@@ -198,6 +198,28 @@
         return str;
     }
 
+    /**
+     * Replaces the slot at index with the given bytes as they are, so bytes that are not valid
+     * UTF-8 are kept intact. Like set, this is not a structural change and leaves modCount alone.
+     * Returns the old slot decoded as a String, without caching it.
+     */
+    public final String setByteString(int index, ByteString value) {
+        String str;
+        Object obj = this.list.set(index, value);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).toStringUtf8();
+        }
+        try {
+            str = new String((byte[]) obj, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported?", e);
+        }
+        return str;
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.list.size();
